The widget image always comes out at 300 by 447 pixels, whatever size the widget has on the home screen. A large widget gets a stretched picture with soft week text, and a small one carries more pixels than it shows. Callers should be able to ask renderWidget for the image at a width in pixels that they pass after the context. The height should follow in the same proportions, and the whole picture should scale together. A width below 1 should be rejected with an IllegalArgumentException. Calls that pass only a context must keep getting today's image.

The renderer has one output size. It creates an ARGB_8888 bitmap of 300 by 447 and draws onto it with plain pixel numbers, so the size of the image and the coordinates of the drawing are the same thing. Nothing a caller passes can influence either, because renderWidget takes only a Context. The widget receiver calls it exactly that way.

This matters most for the week text. It is drawn at size 75 into the small bitmap, and if a launcher then shows that bitmap at 600 pixels across, the glyphs are already pixels and get stretched. Had the text been drawn for the larger size in the first place, its outlines would be rasterised at 150 pixels and stay crisp. In the other direction, a widget shown at 150 pixels still carries 300 by 447 times four bytes, which is 536,400 bytes, where 150 by 224 would need 134,400.

One way out is for the caller to scale the finished bitmap. That settles memory for the small case, but does nothing for the text in the large one, since the detail is lost by then. Another is to multiply every position, the text size and the flower offset by a factor. That touches nearly every drawing call, and one forgotten number would put a piece of the picture in the wrong place. I prefer to keep all the existing numbers as a fixed 300 by 447 coordinate space and let the Canvas map that space onto the bitmap. One scale call right after the canvas is created covers everything drawn on it afterwards, including pieces somebody adds later.

The height is derived from the width instead of being a second parameter. With two free dimensions the caller could squash the flower, and every caller would have to know the 300 to 447 ratio. For 600 the height is 894. For 150 the exact value is 223.5, which Math.round takes up to 224. An integer division would give 223, slightly further out in general, so I round to the nearest row.

That rounding is why I want a separate factor for each axis. At width 150 the horizontal factor is 0.5. If I used 0.5 vertically as well, the 447 units would end at 223.5 and the last row of the 224-row bitmap would be only half covered. Using 224 divided by 447, about 0.5011, makes the drawing space end exactly on the bottom edge. The distortion is about a quarter of a percent there, too little to see, and at 300 and 600 the two factors are equal.

Compatibility comes first. The one-argument method stays and passes the default width of 300. Its height is then 300 times 447 over 300, which is 447, and both factors are exactly 1, so the canvas transform is the identity. The receiver therefore gets a bitmap of the same dimensions with everything at the same coordinates. The null result for a missing due date also carries over to both forms, because they share one body, and the class comment should go on saying so.

The clearing of the flower's lower part needs some care. It happens on flowerCanvas, which belongs to the flower's own bitmap and not to the output. With flowerTop at 206 and a stemTop of 103, the rectangle runs from row 105 to row 206 of that image. This must stay unscaled, since the flower image does not change size; only drawing it onto the main canvas does. I replace the literal 300 there with the named width because it is the same design width, and I add a remark so that nobody later multiplies it by the factor.

The text position reads better from the named width too. Half of 300 is 150, so the centre is the same number as now, while the baseline stays at 360. At a requested width of 600 those land at 300 and 720 in the output, and size 75 becomes 150. The comment beside it calls 150 the middle of the bitmap, which would be false for any other width, so it has to speak of the drawing space instead. The pictures are resampled under the scale, and the shared paint from createPaint already turns filtering on, so they need nothing extra. They do not gain detail at larger sizes, and I don't claim they do.

A width of zero or less has no sensible image. Bitmap creation would refuse it anyway, but only when execution reaches that point, so a bad width with no stored due date would quietly return null. I check it before anything is read and throw an IllegalArgumentException carrying the value, so the mistake shows up the same way every time. The smallest legal width, 1, gives a height of 1, so the derived height never falls to zero. I set no upper limit, because what a widget host accepts is for the caller to judge.

A test should pin the dimensions: 300 by 447 with only a context, 600 by 894 for 600, and 150 by 224 for 150. It should also compare the one-argument result with an explicit 300 pixel for pixel, and expect the exception for 0 and for -1 even when no due date is stored. Checking that the bottom row is drawn the same way at 150 and at 300 would guard the separate vertical factor. These need real or emulated graphics, so they probably belong with the instrumented tests.

@@ -1,5 +1,7 @@
 /*
- * Draws the widget image from the stored due date into a new 300 by 447 bitmap. It draws a flower
+ * Draws the widget image from the stored due date into a new bitmap, 300 by 447 unless the caller
+ * asks for another width. All positions are given in a 300 by 447 drawing space, which is scaled
+ * to the size of the bitmap. It draws a flower
  * raised in proportion to pregnancy progress, a bottom image over its stem, the passed weeks as
  * centered text, and hands once progress passes 90 percent. Returns null when no due date is
  * stored.
@@ -24,7 +26,33 @@
 
 public class PregnancyWidgetRenderer {
 
+    // Size of the drawing space that every position below refers to. It is also the size of the
+    // image when no width is asked for.
+    private static final int DESIGN_WIDTH = 300;
+    private static final int DESIGN_HEIGHT = 447;
+
+    /**
+     * Renders the widget image at its default size of 300 by 447 pixels.
+     *
+     * @return the image, or null when no due date is stored
+     */
     public static Bitmap renderWidget(Context context) {
+        return renderWidget(context, DESIGN_WIDTH);
+    }
+
+    /**
+     * Renders the widget image at the given width. The height follows from the width, so the
+     * proportions of the image stay the same.
+     *
+     * @param width width of the image in pixels, at least 1
+     * @return the image, or null when no due date is stored
+     * @throws IllegalArgumentException if the width is below 1
+     */
+    public static Bitmap renderWidget(Context context, int width) {
+        // checked first, so a bad width fails even when no due date is stored
+        if (width < 1) {
+            throw new IllegalArgumentException("Widget width must be at least 1, but was " + width);
+        }
 
         // get pregnancy
         Duedate duedate = ServiceLocator.getDataStore().getDuedate();
@@ -39,8 +67,12 @@
         int progressPercent = Math.min((pregnancyInfo.getPassedDays() * 100 / PregnancyInfo.PERIOD_DAYS), 100);
 
         Paint paint = createPaint();
-        Bitmap bitmap = Bitmap.createBitmap(300, 447, Bitmap.Config.ARGB_8888);
+        int height = heightForWidth(width);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The height is rounded to whole pixels, so each axis gets its own factor. That way the
+        // drawing space always ends exactly at the edges of the bitmap.
+        canvas.scale(width / (float) DESIGN_WIDTH, height / (float) DESIGN_HEIGHT);
 
         // draw flower
         int flowerTop = 206;
@@ -56,7 +88,9 @@
         Canvas flowerCanvas = new Canvas(flowerBitmap);
         Paint clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        flowerCanvas.drawRect(0, flowerTop - stemTop + 2, 300, flowerTop, clearPaint);
+        // This canvas belongs to the flower image itself, so the scale of the widget does not
+        // apply here.
+        flowerCanvas.drawRect(0, flowerTop - stemTop + 2, DESIGN_WIDTH, flowerTop, clearPaint);
 
         canvas.drawBitmap(flowerBitmap, 0, stemTop, paint);
 
@@ -74,9 +108,10 @@
         textPaint.setTextSize(75);
         textPaint.setTextAlign(Paint.Align.CENTER);
         String weeks = week.toString();
-        // x 150 is the bitmap's horizontal middle, which matches the centered alignment. 360 is
-        // the text baseline.
-        canvas.drawText(weeks, 150, 360, textPaint);
+        // Half the design width is the horizontal middle of the drawing space, which matches the
+        // centered alignment. 360 is the text baseline. The canvas scales the text size as well,
+        // so the glyphs are drawn sharp at any width.
+        canvas.drawText(weeks, DESIGN_WIDTH / 2f, 360, textPaint);
 
         // draw hands
         if (progressPercent > 90) {
@@ -87,6 +122,11 @@
         return bitmap;
     }
 
+    // Height that keeps the proportions of the drawing space, rounded to the nearest pixel.
+    private static int heightForWidth(int width) {
+        return Math.round(width * (float) DESIGN_HEIGHT / DESIGN_WIDTH);
+    }
+
     private static Paint createPaint() {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
